Tapping an advertisement card in the swipeable pager does nothing: a merchant sees a picture and captions that look tappable, but gets no response. A tap on a card should open the publish page for that card's advertisement kind, while swiping between cards keeps working.

Each card in the pager is inflated, given a background and two captions, added to the container and returned. Nothing in instantiateItem attaches a click listener to the card, so a tap on it starts nothing from there. The card is the most prominent thing describing the advertisement kind, so a merchant will naturally press it and wonder why the screen stays put.

The publish page takes its kind as a string extra called "type"; I know that the screen-opening test starts FaBuGuangGaoYe_Activity with "1". The cards follow the list order, beginning with the full-screen advertisement that init builds first, so a card's extra is its position plus one. I give the activity a small cardClick method that takes the card and its position and sets the listener, and instantiateItem calls it once the captions are filled in. Having the position as a final parameter there lets the listener capture it without touching the signature of instantiateItem. I prefer the card's own position to the activity's type field, because the tapped card then always decides the result, even if the pager has already built a neighbouring page.

Today a tap on the card at position 0 sets off no listener; with the change it starts the publish page with "1". A tap on the card at position 2 goes from no response to starting the page with "3". The value has to go through String.valueOf, since an int extra would not be found by a reader that asks for a string.

Swiping should survive, because ViewPager takes over a touch once it becomes a horizontal drag, and the card then gets no click. One thing still to check is that no child in the card layout is itself clickable, as it would swallow the tap. A test should instantiate all four positions, click each returned view and pin the extras "1" to "4", and also confirm that instantiating a card starts nothing by itself.

@@ -126,6 +126,21 @@
 			iv_imageright.setImageResource(R.drawable.huadonghui);
 		}
 	}
+	/**
+	 * Makes a pager card open the publish page for its own kind. The extra is the card's position
+	 * plus one; for example, the card at position 2 sends "3".
+	 */
+	private void cardClick(View card, final int position) {
+		card.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent(FaBuGuangGaoActivity.this, FaBuGuangGaoYe_Activity.class);
+				in.putExtra("type", String.valueOf(position + 1));
+				startActivity(in);
+			}
+		});
+	}
 	private void init(){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tupian", R.drawable.ad_fullscreen1);
@@ -266,6 +281,8 @@
 			iv_imagefabu.setBackgroundResource(Integer.parseInt(listMap.get(position).get("tupian").toString()));
 			tv_title1.setText(listMap.get(position).get("title").toString());
 			tv_title2.setText(listMap.get(position).get("title1").toString());
+			// The card's own position decides the kind, not the page currently selected.
+			cardClick(view, position);
 			((ViewPager) container).addView(view);
 			return view;
 
